ReplaceManyElementsWithoutValidationCommand only works properly when the original children are handed over in the order they have in the parent and all of them are really there. Otherwise the new elements land in the wrong place, and undo leaves the parent with shuffled children or with a child it never had.

Please make the command independent of the order of that list. New elements should take the place of the foremost original found in the parent, or be appended if none is found. Undo should restore exactly the previous children. getOriginalChildren() should keep returning the full list as given.

The command promises to swap many children without validating their positions, so a caller is entitled to pass the originals in whatever order it has them. The present code quietly depends on that order in two places, and on every original being in the parent in a third. None of these expectations is stated in the class comment, and nothing in prepareCommand rejects a list that breaks them.

The first dependency is the insertion point. prepareCommand reads each original's index with indexOf, then takes originalChildren.getFirst().position as the place for the new elements. That is the first entry of the list, not the foremost child in the parent. The index is read while all originals are still present, but it is used after removeOriginalElements has taken them out. It therefore only remains valid if no other original sits in front of it.

The second dependency is in addOriginalElements. Its comment says that ascending order restores the layout, which is true, but the loop runs over originalChildren in the order given. Nothing sorts that list, so the comment describes a condition the code does not establish. Re-adding a later child before an earlier one puts it at an index that does not yet mean what it meant when it was read.

A concrete case: the parent holds A, B, C, D, the originals are given as C, A, and the new children are X, Y. Today C gets 2 and A gets 0, so X gets 2 and Y gets 3. After removal the parent is B, D, and the result is B, D, X, Y. On undo, C goes back at 2 and then A at 0, which gives A, B, D, C. The parent has changed although the user has undone everything.

With the positions sorted, the same input gives X position 0 and Y position 1, so execution ends in X, Y, B, D. Undo puts A back at 0 and then C at 2, and the parent is A, B, C, D again. With D, A as originals the present code is worse still: it asks for index 3 in a list of two remaining children. What addChild does with such an index still has to be checked, but no answer could be the right layout.

The third problem is a listed child that is not in the parent. It gets -1, and the comment in prepareCommand already admits this case. If it happens to be first, the new elements are appended even though other originals have a perfectly good position. On undo, addChild is called for it as well, with -1, which probably appends it. Take a parent A, B, C with originals Z, A and one new child X. Today execution gives B, C, X, and undo most likely gives A, B, C, Z. I want X, B, C and then A, B, C.

My approach is to keep a second list, foundChildren, holding only the originals that were found, sorted by recorded position. Removal, re-adding and the insertion point all work from it. The foremost entry is safe as an insertion index because no original lies in front of it, so taking the originals out cannot shift it. Ascending order is exactly what the re-adding loop needs, since every earlier original is back in place by the time a later index is used.

The obvious shorter route is to sort originalChildren itself and drop the missing entries there. I do not want that, because getOriginalChildren reads from the same list. The editing domain asks this command for its original children when it handles an undo event, and it should keep receiving the same elements in the same order as now. Keeping the given list intact and deriving a second one confines the behavioural change to what happens in the parent.

Another route would be to reject an unsorted or incomplete list by returning false from prepareCommand. That would contradict the name and purpose of the class, which exists to avoid that kind of validation, and it would turn calls that work today into refused commands. Computing the right place is hardly more work than detecting the wrong one.

The subclass constructor needs some care. A subclass may override prepareCommand without calling this version, and then an empty foundChildren would mean that execution removes nothing. So the constructor lets foundChildren start as the full originalChildren list, which gives such a subclass the removal and re-adding it has now. recordOriginalPositions then builds a fresh list rather than clearing the field, because clearing would also empty originalChildren through the shared reference.

I split the preparation into recordOriginalPositions, getFirstOriginalPosition and assignNewPositions. The order between them matters: the positions must be read before the insertion point is derived. When nothing is found, or the originals list is empty, getFirstOriginalPosition returns -1 and every new element keeps -1, so the existing append behaviour stays. A list already given in parent order, with every child found, yields the same positions as before.

Tree positions I leave as they are. The index from getTreeChildren is still recorded per original and passed back to addChild. Re-adding in ascending child order should also suit the tree, provided the tree children follow the order of the ordinary children. That is probably so, but it deserves a check. I do not assign tree positions to the new elements, because how the superclass treats them is a separate question.

Some comments have to move with the behaviour. The descriptions of execute and undo speak of the original elements without any qualification, while only the found ones will be removed and re-added. The class comment should say how the new place is chosen, and getOriginalChildren should state that it still includes children which were not found. Otherwise a reader would reasonably assume that its result matches what undo puts back.

Tests should fix the list contents after execution and after undo for four inputs: originals in parent order, originals reversed with an untouched child between them, a missing child at the front of the list, and no original found at all. The reversed case catches both ordering faults at once, and the missing one catches the stray child on undo. One assertion should also pin that getOriginalChildren returns the given order and the given number of elements, before and after undo.

@@ -7,6 +7,7 @@
 import de.obvitix.lookup2.parsers.api.rich.L2RichParentElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,13 @@
  * The {@link ReplaceManyElementsWithoutValidationCommand} basically is just a subclass of
  * {@link AddElementsCommand} with the difference that the original elements are removed before the new elements
  * are added, and the length of the parent is set to the given new length.
+ *<p>
+ * The original elements may be given in any order and do not need to be adjacent. The new elements are inserted as
+ * one block at the position of the original element which comes first in the parent. If none of the original
+ * elements is a child of the parent, the new elements are appended.
+ *<p>
+ * Original elements which are not found in the parent are ignored: they are neither removed by {@link #execute()}
+ * nor added by {@link #undo()}.
  */
 public class ReplaceManyElementsWithoutValidationCommand extends AddElementsCommand {
 	// static ----------------------------------------------------------------------------------------------------------
@@ -25,9 +33,16 @@
 
 	// member ----------------------------------------------------------------------------------------------------------
 	/**
-	 * The elements to be removed from the parent.
+	 * The elements to be replaced, complete and in the order given by the creator of this command.
 	 */
 	protected List<AbstractChildElementsCommand.AddChildElementPosition> originalChildren;
+	
+	/**
+	 * The elements of {@link #originalChildren} which are actually removed from the parent and re-added to it.
+	 * After {@link #recordOriginalPositions()} these are the ones found in the parent, sorted ascending by their
+	 * position in it.
+	 */
+	protected List<AbstractChildElementsCommand.AddChildElementPosition> foundChildren;
 	
 	/**
 	 * The length of the parent before execution of this command.
@@ -62,12 +77,17 @@
 		// similar for the original children also store the position
 		this.originalChildren = super.mapElements(originalChildren, true);
 		
+		// until the positions are recorded all original children count as found, this also serves sub classes
+		// with an own prepareCommand()
+		this.foundChildren = this.originalChildren;
+		
 		this.originalLength = originalLength;
 		this.newLength = newLength;
 	}
 
 	/**
-	 * Updates the actual parent and stores the positions of the original child elements in it.
+	 * Updates the actual parent, stores the positions of the original child elements in it and derives the
+	 * positions of the new child elements from them.
 	 */
 	@Override
 	protected boolean prepareCommand() {
@@ -75,10 +95,27 @@
 		updateActualParent();
 		if (this.parentElement == null) return false;
 		
+		// The new positions depend on the recorded ones, so the order of these calls matters.
+		recordOriginalPositions();
+		assignNewPositions();
+		return true;
+	}
+	
+	/**
+	 * Stores the current position of each original child and collects those found in the parent in
+	 * {@link #foundChildren}.
+	 */
+	protected void recordOriginalPositions() {
+		// A separate list is built because foundChildren may still refer to originalChildren.
+		final List<AddChildElementPosition> found = new ArrayList<>(originalChildren.size());
+		
 		// Positions are read while all originals are still in the parent; a child not found gets
-		// -1.
+		// -1 and is not collected.
 		for (AddChildElementPosition childElementPosition : originalChildren) {
 			childElementPosition.position = this.parentElement.getChildren().indexOf(childElementPosition.element);
+			if (childElementPosition.position != -1) {
+				found.add(childElementPosition);
+			}
 			if (childElementPosition.element instanceof L2ParentElement) {
 				final L2ParentElement childAsParentElement = (L2ParentElement) childElementPosition.element;
 				// Unlike ReplaceElementCommand the tree index is taken from the actual parent, not
@@ -86,17 +123,34 @@
 				childElementPosition.treePosition = parentElement.getTreeChildren().indexOf(childAsParentElement);
 			}
 		}
-		// The new elements take the place of the first original (appended if it was not found).
-		int position = originalChildren.isEmpty() ? -1 : originalChildren.getFirst().position;
+		found.sort(Comparator.comparingInt(childElementPosition -> childElementPosition.position));
+		this.foundChildren = found;
+	}
+	
+	/**
+	 * Returns the position of the original child which comes first in the parent, or -1 if none of the original
+	 * children was found.
+	 */
+	protected int getFirstOriginalPosition() {
+		// No other original lies in front of this one, so the index stays valid when the originals
+		// are removed.
+		return foundChildren.isEmpty() ? -1 : foundChildren.getFirst().position;
+	}
+	
+	/**
+	 * Assigns consecutive positions to the new elements, starting at {@link #getFirstOriginalPosition()}.
+	 */
+	protected void assignNewPositions() {
+		// The new elements take the place of the foremost original (appended if none was found).
+		int position = getFirstOriginalPosition();
 		for (AddChildElementPosition childElementPosition : elements) {
 			childElementPosition.position = position == -1 ? -1 : position++;
 		}
-		return true;
-	}
-	
-	/**
-	 * The {@link #execute()} just removes the original elements and {@link AddElementsCommand#execute()} does the
-	 * rest.
+	}
+	
+	/**
+	 * The {@link #execute()} just removes the original elements found in the parent and
+	 * {@link AddElementsCommand#execute()} does the rest.
 	 */
 	@Override
 	public void execute() {
@@ -108,7 +162,8 @@
 	}
 	
 	/**
-	 * The {@link #undo()} just re-adds the original children by using {@link #addOriginalElements()}.
+	 * The {@link #undo()} just re-adds the original children which were removed by {@link #execute()} by using
+	 * {@link #addOriginalElements()}.
 	 */
 	@Override
 	public void undo() {
@@ -120,15 +175,22 @@
 		parentElement.setLength(originalLength);
 	}
 	
+	/**
+	 * Removes the {@link #foundChildren} from the parent.
+	 */
 	protected void removeOriginalElements() {
-		for (AddChildElementPosition childElementPosition : originalChildren) {
+		for (AddChildElementPosition childElementPosition : foundChildren) {
 			this.parentElement.removeChild(childElementPosition.element);
 		}
 	}
+	
+	/**
+	 * Adds the {@link #foundChildren} to the parent at their recorded positions.
+	 */
 	protected void addOriginalElements() {
-		// Re-adding runs in the recorded order; each stored index was taken with all originals
-		// present, so ascending order restores the layout.
-		for (AddChildElementPosition childElementPosition : originalChildren) {
+		// Each stored index was taken with all originals present. The found children are sorted by
+		// it, so everything in front of a child is back in place when the child is added.
+		for (AddChildElementPosition childElementPosition : foundChildren) {
 			this.parentElement.addChild(childElementPosition.position, childElementPosition.treePosition,
 					childElementPosition.element);
 		}
@@ -154,6 +216,10 @@
 		return params;
 	}
 
+	/**
+	 * Returns all original children in the order in which they were given to this command, including those which
+	 * were not found in the parent.
+	 */
 	public List<L2RichElement<?>> getOriginalChildren() {
 		final ArrayList<L2RichElement<?>> result = new ArrayList<>(originalChildren.size());
 		for (AddChildElementPosition childElementPosition : originalChildren) {
